When a Wi-Fi scan is started while an earlier cloud scan is still waiting for its response, both scans report through `scanResult`. A slow answer to the first scan can arrive last and replace the access points of the scan the user actually asked for, or show an error for a request that no longer matters. A new scan should supersede the one before it: once it starts, observers should receive a success or error only for the newest scan. A single scan should keep reporting loading, then the same success or error content as today.

Today `startScan` posts a loading state and launches a coroutine on `Dispatchers.IO`. That coroutine calls `scanWiFiAccessPoints` and posts whatever comes back to `scanResult`. The job returned by `launch` is discarded, so the next `startScan` has no handle on a scan that is still running. Each coroutine posts its outcome unconditionally, and the order of those posts depends only on which response arrives first.

Take a call with BSSID A followed by a call with BSSID B while A is still pending. If B answers first with three access points and A answers later with five, the present code posts B's success and then A's success, so the observer ends up with A's five access points although B was requested last. If A fails late instead, the final state is `Status.ERROR` with A's code and exception, even though B succeeded. The posted `Resource` carries no BSSID, so an observer cannot tell that the last event belongs to an older request. With the new code the first call's job is cancelled when the second starts, and only B's three access points are posted as an outcome.

The simplest idea is to keep the job, cancel it, and check whether the coroutine is still active just before posting from the IO thread. That leaves a gap: the check can pass, the main thread can then cancel the job and post the new loading state, and the old coroutine can still post its stale outcome afterwards. A request counter compared on the IO thread has the same gap. I want the decision to post and the act of starting a scan to happen on the same thread, so that they cannot interleave.

So the coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the request moves to `Dispatchers.IO` through `withContext`. When the job has been cancelled in the meantime, `withContext` throws `CancellationException` instead of returning the response, and the `postValue` after it is never reached. This also covers the case where the task service turns a cancellation into an unsuccessful response, because that response is discarded with the rest. The request and its translation into a `Resource` move into one private suspend function, which leaves `startScan` with nothing but the order of events.

I keep `postValue` for both the loading state and the outcome. If the outcome were assigned directly while the loading state was still pending in `LiveData`, the pending loading state could overwrite it. With `postValue` on both sides the later write always wins. The existing comment on `scanResult` justifies `postValue` by delivery from an IO coroutine, which stops being true, so it has to give the new reason. The class summary promises an outcome for every accepted call and needs correcting too.

The null check stays first. A call with a null BSSID throws `IllegalArgumentException` before anything is cancelled, so a rejected call does not kill a valid scan in progress. Restarting a scan for the same BSSID also supersedes the earlier one, which I think is right, because the user is asking for fresh results.

Cancellation drops the outcome, but it does not necessarily stop the work. If `scanWiFiAccessPoints` is a blocking call, which is probably why it runs on the IO dispatcher, the old request continues in the background until it returns. That costs a thread for a while but has no visible effect. The ordering guarantee also assumes that `startScan` is called on the main thread. The ViewModel is used by a fragment, so this is probably already the case, but it is worth confirming.

A test should hold back the response for A, start B, let B complete and then release A, and assert that the last value is B's list and that no outcome for A appears. A second test should cover a single scan: a successful response with a null body still gives `Status.SUCCESS` with an empty list, and a failed one gives `Status.ERROR` with null data, the code and the exception. A third should call `startScan(null)` during a running scan and check that the running scan still reports.

@@ -3,8 +3,8 @@
  * outcome through scanResult. startScan first posts a loading state, then calls
  * scanWiFiAccessPoints with the given BSSID on the IO dispatcher. It finishes by posting either a
  * success state holding the access-point list or an error state holding the response code and
- * exception. Observers therefore see loading before a success or error state for each call that
- * passes the BSSID check.
+ * exception. A call that passes the BSSID check supersedes any scan still running, whose outcome
+ * is then dropped. Observers therefore see a success or error state only for the latest scan.
  */
 package io.mirilin.ecogenie.ui.devicesetup.wifiscan.cloud
 
@@ -16,7 +16,9 @@
 import io.mirilin.product.ecogenie.NDEcogenie
 import io.mirilin.product.ecogenie.socket.model.gdp.WiFiAccessPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
 
@@ -28,43 +30,46 @@
 ) : BaseWiFiScanViewModel(deviceRepository) {
 
     /**
-     * Written only with postValue, because the scan result is delivered from an IO-dispatcher
-     * coroutine rather than the main thread.
+     * Written only with postValue, so that a loading state that is still pending can never
+     * overwrite the outcome posted after it.
      */
     val scanResult = MutableLiveData<Event<Resource<List<WiFiAccessPoint>>>>()
+
+    /**
+     * The most recently started scan, running or finished. Only this scan may post an outcome.
+     */
+    private var latestScan: Job? = null
 
     fun startScan(bssid: String?) {
         // A null BSSID throws IllegalArgumentException here, before the loading state is posted.
         requireNotNull(bssid)
+        latestScan?.cancel()
         scanResult.postValue(Event(Resource(Status.LOADING, null)))
-        viewModelScope.launch(Dispatchers.IO) {
+        // The outcome is posted from the main thread, where startScan is called as well, so a
+        // superseded scan cannot slip its outcome in after the new loading state.
+        latestScan = viewModelScope.launch {
+            val outcome = requestAccessPoints(bssid)
+            scanResult.postValue(Event(outcome))
+        }
+    }
+
+    /**
+     * Runs the cloud request on the IO dispatcher and translates its response. If the calling
+     * scan is cancelled meanwhile, withContext throws and the response is discarded.
+     */
+    private suspend fun requestAccessPoints(bssid: String): Resource<List<WiFiAccessPoint>> {
+        return withContext(Dispatchers.IO) {
             val response = NDEcogenie.getInstance().handler.taskService.scanWiFiAccessPoints(
                 bssid
             )
             // A successful response with a null body is still reported as success, with an empty
             // list.
             if (response.isSuccessful) {
-                scanResult.postValue(
-                    Event(
-                        Resource(
-                            Status.SUCCESS,
-                            response.body ?: emptyList()
-                        )
-                    )
-                )
+                Resource(Status.SUCCESS, response.body ?: emptyList())
             } else {
                 // On failure no data is sent; the response code and exception are passed on for
                 // the UI to inspect.
-                scanResult.postValue(
-                    Event(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            response.code,
-                            response.exception
-                        )
-                    )
-                )
+                Resource(Status.ERROR, null, response.code, response.exception)
             }
         }
     }
